Paged lists built on PageLoadRecyclerView always hit a wall at the end of each page. The next page is only requested once scrolling has stopped with the last item fully visible, so the user reaches the bottom and waits for content every time. A screen should be able to say how many items before the end the next page may be requested, and that request should go out while the list is still moving. Screens that do not ask for this must keep loading exactly as they do today, including the page limit and the single request in flight.

The load decision currently sits inside onScrollStateChanged. It needs three things at once: newState is SCROLL_STATE_IDLE, lastVisibleItem + 1 >= adapter.itemCount, and requesting is false. Only then does it compare currentPageIndex with maxPageSize and call pageLoadCallback. Both the idle condition and the end-of-list condition push the request to the latest possible moment. The user has already run out of items and come to rest before any loading starts.

Take 20 items, currentPageIndex 1 and maxPageSize 3. If a fling passes position 14, nothing happens, because the state is not idle. If the list stops with 14 as the last completely visible position, 14 + 1 >= 20 is false, so nothing happens there either. Only a stop at position 19 requests page 2. No property moves that point, so a screen that wants earlier loading would have to attach its own scroll listener and repeat the paging rules.

I add a public property, preloadItemCount, which holds the permitted distance from the end and defaults to 0. The check becomes the number of items after the last completely visible one, compared with that distance. With the same 20 items and a distance of 5, position 13 leaves 6 items and requests nothing, while position 14 leaves 5 and requests page 2. If page 2 brings the total to 40, page 3 becomes due at position 34, and after that currentPageIndex equals maxPageSize and loading ends. I write the comparison as a subtraction from itemCount, so that a very large distance cannot overflow the sum.

Widening the idle check alone would not be enough. A long fling would still run through the remaining items and only ask for more once it stopped, which is the wait I want to remove. So onScrolled has to take part as well, after it has refreshed lastVisibleItem. It does so only when preloadItemCount is above 0. With the default value the idle path is therefore still the only trigger, and its condition is equivalent to the old one: itemCount - (lastVisibleItem + 1) <= 0 holds exactly when lastVisibleItem + 1 >= itemCount.

Calling pageLoadCallback straight from onScrolled would be risky. RecyclerView does not want its adapter changed during a scroll callback, and an owner may well insert a loading row or cached data synchronously. I therefore post the request and evaluate the condition again when the posted block runs. Several scroll events can post before the first block executes, but the first one sets requesting, so the later ones do nothing unless the owner has already cleared the flag and another page is really due. Claiming the page before posting would be the alternative, but then an owner that resets currentPageIndex in between would still receive the outdated page number.

Two more cases need care on the moving path. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass, and that is not user movement. I ignore those calls, so that merely showing a first page never triggers a request. The adapter can also be emptied between the scroll event and the posted block, for instance by a refresh, and asking for page 2 of an empty list would be wrong, so the block requires at least one item. A negative distance would stop loading even at the end of the list, so the setter raises it to 0.

The cast to BaseAdapter in onScrollStateChanged stays where it is, so an unsuitable adapter still fails on the first state change as its comment says. The idle path passes adapter.itemCount on to the shared function, which keeps the order of log message, requesting, currentPageIndex and callback. The posted block reads the count through a null-safe access instead, because the adapter may be detached by then.

The one use I know of is a view binding that looks up rvList as a PageLoadRecyclerView, and an additional property with a default does not affect it. The distance counts items rather than rows, so a grid screen should choose a multiple of its span count, and the property's comment says so. The header comment has to mention the early request too, since it currently describes loading only when scrolling stops at the end.

A test should pin down the default first: with 20 items, movement past position 19 requests nothing until the list is idle. With a distance of 5 it should check that position 13 stays silent while moving and position 14 yields exactly one callback with page 2, even across several scroll events. It should also cover a zero-delta onScrolled, an adapter emptied before the posted block runs, and no request once currentPageIndex reaches maxPageSize.

@@ -1,8 +1,9 @@
 /*
  * Loads paged data by watching scrolls. onScrolled records the last completely visible position,
  * and when scrolling stops at the end of the adapter, the listener advances currentPageIndex and
- * asks pageLoadCallback for that page. The requesting flag blocks further loads until the owner
- * clears it, since this class only ever sets it to true.
+ * asks pageLoadCallback for that page. With preloadItemCount above 0 this happens that many items
+ * earlier, and also while the list is still moving. The requesting flag blocks further loads until
+ * the owner clears it, since this class only ever sets it to true.
  */
 package com.netease.kol.view
 
@@ -26,6 +27,16 @@
     var maxPageSize = 1
     var requesting = false
 
+    /**
+     * How many items may be left after the last completely visible one when the next page is
+     * requested. It counts items, not rows, so grids should use a multiple of their span count.
+     * With 0 the next page is only requested when scrolling stops at the end.
+     */
+    var preloadItemCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     var pageLoadCallback: ((pageIndex: Int) -> Unit)? = null
 
     init {
@@ -35,16 +46,8 @@
                 // The adapter must be a BaseAdapter, otherwise this cast throws on the first
                 // scroll state change.
                 val adapter = adapter as BaseAdapter<*>
-                // For example, with 20 items and a last completely visible position of 19, 19 + 1
-                // >= 20 passes this check.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 >= adapter.itemCount && !requesting) {
-                    if (currentPageIndex < maxPageSize) {
-                        logDebug("homeactivityList_currentIndex:${currentPageIndex}_maxIndex:$maxPageSize")
-                        requesting = true
-                        currentPageIndex++
-                        //滚到底部的时候加载更多 --- 条件： 页码正常 并且 没有正在请求
-                        pageLoadCallback?.invoke(currentPageIndex)
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPageIfNeeded(adapter.itemCount)
                 }
             }
 
@@ -70,7 +73,34 @@
                             ).maxOrNull() ?: 0
                     }
                 }
+                // dx and dy are both 0 when this is called after a layout pass.
+                val moved = dx != 0 || dy != 0
+                if (preloadItemCount > 0 && moved && shouldRequestNextPage(adapter?.itemCount ?: 0)) {
+                    // The adapter must not change during a scroll callback, so the request is
+                    // posted and everything is checked again when it runs.
+                    recyclerView.post {
+                        val itemCount = adapter?.itemCount ?: 0
+                        if (itemCount > 0) {
+                            requestNextPageIfNeeded(itemCount)
+                        }
+                    }
+                }
             }
         })
     }
+
+    private fun shouldRequestNextPage(itemCount: Int): Boolean {
+        // For example, with 20 items and a last completely visible position of 14, 5 items are left.
+        val itemsLeft = itemCount - (lastVisibleItem + 1)
+        return itemsLeft <= preloadItemCount && !requesting && currentPageIndex < maxPageSize
+    }
+
+    private fun requestNextPageIfNeeded(itemCount: Int) {
+        if (!shouldRequestNextPage(itemCount)) return
+        logDebug("homeactivityList_currentIndex:${currentPageIndex}_maxIndex:$maxPageSize")
+        requesting = true
+        currentPageIndex++
+        //滚到底部或剩余条目不超过preloadItemCount时加载更多 --- 条件： 页码正常 并且 没有正在请求
+        pageLoadCallback?.invoke(currentPageIndex)
+    }
 }
